When the bundled XPS properties fail to load, only a bare stack trace appears, with no hint of which resource failed or which values are now in effect. The version printout also omits the supported XML encodings, so a badly written encoding list goes unnoticed.

The static block reads the product properties from a jar resource and fills VERSION, BUILD_ID, DESCRIPTION and SUPPORT_XML_ENCODINGS. If anything goes wrong, the catch only calls e.printStackTrace(). The trace does not name the resource. It also does not say that the class carries on with whatever was assigned before the failure. For example, VERSION may stay empty while the encoding list stays the default one. Whoever reads the log has to work that out from the code. The main method is the diagnostic entry point, and PDFUtil calls XPS.main(null). It prints description, version and build but never the encoding list, even though that list decides what setXMLEncoding accepts afterwards.

I want to keep the existing behaviour: the failure is still swallowed and the stack trace is still printed. Before the trace, I add one line on System.err that names the resource path and shows the values in force: VERSION, DESCRIPTION and the count of SUPPORT_XML_ENCODINGS entries. I print a count rather than the names so the message stays short. The full list goes in main. SUPPORT_XML_ENCODINGS is non-null at that point. Either the XAML default is still in place, or the new array has already been assigned. So reading its length in the catch is safe. I also rewrite the comment above the catch so it matches what the code now does.

In main, I print each encoding wrapped in square brackets and separated by commas. The tokenizer keeps a space after a comma as part of the name, and isSupportedXMLEncoding compares whole names. The brackets make such a stray space visible. I build the string with a plain loop, so no new import is needed. The existing three lines are unchanged, so anything parsing them still works.

Take a property value of "UTF-8, UTF-16". Today main prints only the description, version and build lines. With the change it also prints "  encodings   : [UTF-8],[ UTF-16]", which shows why "UTF-16" would be rejected. If the resource is missing, today only a stack trace appears. Now a line first reports the jar path, version[] and description[], with encodings[2] if the XAML default really holds two entries. A test should check that a properties value with spaces shows up bracketed in main's output, and that the error line names the resource.

@@ -91,8 +91,12 @@
                     SUPPORT_XML_ENCODINGS[i] = encList.get(i);
                 }
             } catch (Exception e) {
-                // Any failure is only printed; fields not yet assigned keep their defaults, and
-                // the encoding list stays UTF-8 and UTF-16 if the failure comes before this point.
+                // Any failure is only reported, together with the resource path and the values in
+                // force; fields not yet assigned keep their defaults, and the encoding list stays
+                // UTF-8 and UTF-16 if the failure comes before this point.
+                System.err.println("XPS: failed to load 'jar://jp/galnovo/documentparser/xaml/xps/resource/XPS.properties' ("
+                        + e + "); using version[" + VERSION + "] description[" + DESCRIPTION
+                        + "] encodings[" + SUPPORT_XML_ENCODINGS.length + "]");
                 e.printStackTrace();
             }
         }
@@ -267,6 +271,15 @@
             System.out.println("[" + DESCRIPTION + "]");
             System.out.println("  version     : " + VERSION);
             System.out.println("  build       : " + BUILD_ID);
+            // Each encoding is bracketed so that stray spaces from the properties value show up.
+            StringBuffer encs = new StringBuffer();
+            for (int i = 0; i < SUPPORT_XML_ENCODINGS.length; i++) {
+                if (i > 0) {
+                    encs.append(",");
+                }
+                encs.append("[").append(SUPPORT_XML_ENCODINGS[i]).append("]");
+            }
+            System.out.println("  encodings   : " + encs.toString());
         } catch (Throwable e) {
             e.printStackTrace();
         }
